ToolSectionContent draws either the bottom navigation row or the top bar, but the two paths each carry their own full copy of the skip check, the 56f height and the whole sequence that opens the layout node. The order of those composer calls matters, and a correction made for one bar can easily miss the other. Please restructure the class so that everything the two bars have in common exists once, and only their real differences remain separate. Construction, accepted arguments, the order of composer calls and what each bar draws must stay as they are today.

The class is a composable lambda that branches on kind at the very top of invoke. Kind 0 becomes a row and every other kind becomes a box. Because the branch comes first, everything after it is written twice: the cast of o to Q.o_2, the test on o1, the modifier chain ending in 56f, the sequence from compoundKeyHash to the last Q.d_2.V call, the closing composer.endGroup(true) and the return.

Comparing the two node sequences call by call, I find them identical from the keyHash line onward. Both read compoundKeyHash and currentLocals, pass their modifier through c0.a_2.d, call startReusableNode, choose createNode or useNode, and then hand over measurePolicy, locals, the key hash and nodeModifier in that order. The header comment even says in words that both follow the same order, which is a promise the code keeps only by repetition.

That repetition is the weakness. The composer is a sequential protocol, so a call that moves in one copy and not in the other would leave the bars behaving differently with nothing in the types to reveal it. There is no wrong result today. The need is to make the common order a property of the structure, so that it no longer depends on two long passages being kept alike by hand.

What truly differs ahead of the children is small. The row applies a width call and then a_2.l with the bottom inset; the box applies a_2.g with the padding values, the same width call with 1.0f, and a_2.j with 8f. The row takes its measure policy from z.p0_2.b and the box from z.q_2.e. Both chains then finish in the same c_2.c call with 56f. So I want two choices on kind before the node opens, a modifier and a policy, and one more choice inside the node for the children.

The obvious alternative is a private function that opens the node, called from each branch. I prefer not to do that. Its parameters would need declared types for the policy and the modifier, and nothing here spells those types out; the present code relies on inference throughout. It would also have to receive the modifier before c0.a_2.d is applied, since that call comes after compoundKeyHash and currentLocals. And it would return with a node still open, leaving each caller to remember the matching endGroup(true).

Choosing the values with an if expression avoids all of that. Each result is already accepted by the call that consumes it, so the common supertype the compiler infers for the two branches is accepted there as well. The opening and the closing of the node then sit in the same block of invoke, at the same level, which makes the pairing easy to check by eye.

Another possibility is two separate classes, one per bar. The main screen constructs this class with kind 1 for a view model plus a StateAction, and with kind 0 for the current tab plus a lambda that stores the chosen tab. Splitting the class would push the change out to those calls for no gain, so the constructor and the meaning of kind stay exactly as they are.

Order needs care in a few spots. z.p0_2.b receives the composer, so it may itself touch composition state. Today it runs after the modifier chain is built and before compoundKeyHash is read, and I keep it there. The box policy takes no composer but sits at the same point in its own path. The c0.a_2.d call likewise stays behind the key hash and the locals for both kinds.

The read of pageState.value also has to stay inside the branch that is not skipped. Both paths currently read it only after the skip test has failed, so a skipped pass never touches the state. I take it into one local at the start of that branch. In the present code the row's width call, and nothing more, is evaluated before the read; doing the read first gives the same chain, and a value that is not a BarInsets still fails the same cast before any node is opened.

Take kind 0 with a bottom inset of 24f and o1 equal to 0. Under the present lines 0 and 3 is 0, so the bar is drawn: a_2.l receives 0f, 0f, 0f, 24f and 7, its result goes to c_2.c with 56f, and the policy comes from z.p0_2.b. Under the new lines the shared test gives the same 0, the row side of the choice passes the same five numbers, the common height call adds 56f, and the same policy is used.

Now take kind 1 with o1 equal to 6 while composer.skipping() is true. 6 and 3 is 2, so the present box path calls skipToGroupEnd and returns Unit. The shared check does precisely that, before the insets are read. With o1 equal to 3 the masked value is 3, so neither version skips. Any kind other than 0, a negative one included, still lands on the box side, because every one of the new choices tests for 0 and treats the rest alike.

The children keep their place and their groups. The row still opens group 673394556 around its loop and closes it with endGroup(false); only the endGroup(true) that follows moves out of the branch. The box loses its own endGroup(true) in the same way, and a single call after the when closes whichever node was opened. Each node is therefore still closed exactly once, after its last child, and a skipped pass closes nothing because it never opened one.

Several comments have to follow the code. The one over the loop says a second endGroup(true) closes the row node, which would point at a call no longer beside it. The closing comment speaks only of the box, and the worked example for o1 speaks only of the row. The header should say that there is one node setup, and the class description can state what the two bars do and do not share. The remark that kind is fixed at construction belongs at the first place where kind is tested.

A test should pin down the sequence rather than the appearance alone. With a recording composer, if one can be supplied here, I would compare the calls for kind 0 and kind 1, checking that the node is opened once, receives policy, locals, key hash and modifier in that order, and is closed once after the children. A second case should cover skipping, with o1 equal to 2 and skipping true, expecting only skipToGroupEnd and no read of pageState. A third should draw each bar with nonzero insets and confirm that the row uses bottom while the box goes through paddingValues.

@@ -3,7 +3,7 @@
  * pageState's BarInsets.bottom and 56f, with one NavItemContent per entry of NavItems.all. Any
  * other kind emits a box holding a title from R.string.tools_title, a button that depends on
  * PlatformConfig, and a trailing button bound to onItemClick. Both paths skip only when the low
- * two bits of o1 equal 2 and the composer is skipping. Both set up their node in the same order:
+ * two bits of o1 equal 2 and the composer is skipping. Both go through one node setup, in order:
  * reusable node start, create or reuse, measure policy, locals, key hash when needed, modifier.
  */
 package app.launcher
@@ -35,7 +35,8 @@
 import ui.ToolbarButtons
 
 /**
- * Kind 0 draws the bottom navigation row, any other kind the top bar.
+ * Kind 0 draws the bottom navigation row, any other kind the top bar. The two differ in modifier,
+ * measure policy and children; the skip check, the height and the node setup are common.
  */
 class ToolSectionContent(
     val pageState: MutableState<Any?>,
@@ -50,44 +51,61 @@
         // Both kinds cast o to Q.o_2. item and onItemClick are cast differently per kind: Tab and
         // (Any?) -> Any? for kind 0, MainViewModel and () -> Unit otherwise. A mismatch throws
         // ClassCastException.
-        when (kind) {
+        val composer = o as Q.o_2
+        // Worked case: o1 = 6 gives 6 and 3 = 2, so the bar is skipped if composer.skipping() is
+        // true; o1 = 0 gives 0, so the bar is redrawn.
+        if (((o1 as Number).toInt() and 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            // pageState.value must be a BarInsets for either kind. The row uses only its bottom
+            // value; the box takes its insets through BarInsetsPadding.paddingValues.
+            val insets = pageState.value as BarInsets
             // kind is a val fixed at construction, so a given instance always draws the same bar.
-            0 -> {
-                val composer = o as Q.o_2
-                // Worked case: o1 = 6 gives 6 and 3 = 2, so the row is skipped if
-                // composer.skipping() is true; o1 = 0 gives 0, so the row is redrawn.
-                if (((o1 as Number).toInt() and 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // pageState.value must be a BarInsets; only its bottom value feeds this row's
-                    // chain.
-                    val rowModifier = androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
-                            0f, 0f, 0f, (pageState.value as BarInsets).bottom, 7
+            val insetModifier = if (kind == 0) {
+                androidx.compose.foundation.layout.a_2.l(
+                    androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
+                    0f, 0f, 0f, insets.bottom, 7
+                )
+            } else {
+                androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.layout.c_2.b(
+                        androidx.compose.foundation.layout.a_2.g(
+                            modifier,
+                            BarInsetsPadding.paddingValues(insets, false, true, true, false, false, 221)
                         ),
-                        56f
-                    )
-                    val measurePolicy = z.p0_2.b(z.l_2.a, c0.b_2.A, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val nodeModifier = c0.a_2.d(composer, rowModifier)
-                    val factory = B0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Q.d_2.V(composer, B0.j_2.f, measurePolicy)
-                    Q.d_2.V(composer, B0.j_2.e, locals)
-                    val setKeyHash = B0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        M2.J(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Q.d_2.V(composer, B0.j_2.d, nodeModifier)
+                        1.0f
+                    ),
+                    8f, 0f, 2
+                )
+            }
+            val barModifier = androidx.compose.foundation.layout.c_2.c(insetModifier, 56f)
+            val measurePolicy = if (kind == 0) {
+                z.p0_2.b(z.l_2.a, c0.b_2.A, composer, 0)
+            } else {
+                z.q_2.e(c0.b_2.r, false)
+            }
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentLocals()
+            val nodeModifier = c0.a_2.d(composer, barModifier)
+            val factory = B0.j_2.b
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            Q.d_2.V(composer, B0.j_2.f, measurePolicy)
+            Q.d_2.V(composer, B0.j_2.e, locals)
+            val setKeyHash = B0.j_2.g
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                M2.J(keyHash, composer, keyHash, setKeyHash)
+            }
+            Q.d_2.V(composer, B0.j_2.d, nodeModifier)
+            // Only the children differ from here on; the node stays open until the when is done.
+            when (kind) {
+                0 -> {
                     // This group wraps the whole loop and is closed by the first composer.endGroup(false)
-                    // after it. The second composer.endGroup(true) closes the row node.
+                    // after it. The row node itself is closed by composer.endGroup(true) below the when.
                     composer.startGroup(673394556)
                     // item is cast to Tab on each pass and compared by identity (===). An entry is
                     // selected only when its tab is that same instance, so an equal but distinct
@@ -113,49 +131,8 @@
                         )
                     }
                     composer.endGroup(false)
-                    composer.endGroup(true)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = o as Q.o_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // pageState.value must be a BarInsets here as well; the bar takes its insets
-                    // through BarInsetsPadding.paddingValues instead of reading bottom as the row
-                    // does.
-                    val barModifier = androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.b(
-                                androidx.compose.foundation.layout.a_2.g(
-                                    modifier,
-                                    BarInsetsPadding.paddingValues(pageState.value as BarInsets, false, true, true, false, false, 221)
-                                ),
-                                1.0f
-                            ),
-                            8f, 0f, 2
-                        ),
-                        56f
-                    )
-                    val measurePolicy = z.q_2.e(c0.b_2.r, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val nodeModifier = c0.a_2.d(composer, barModifier)
-                    val factory = B0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Q.d_2.V(composer, B0.j_2.f, measurePolicy)
-                    Q.d_2.V(composer, B0.j_2.e, locals)
-                    val setKeyHash = B0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        M2.J(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Q.d_2.V(composer, B0.j_2.d, nodeModifier)
+                else -> {
                     // Each child gets its place through boxScope.a with its own c0.b_2 value: v
                     // for the title, u for the platform button and w for the trailing button.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -214,12 +191,12 @@
                     // onItemClick is passed through directly rather than stored through
                     // composer.updateRememberedValue.
                     ToolbarButtons.iconButton(onItemClick as () -> Unit, endModifier, false, null, trailingIcon, composer, 24576, 12)
-                    // This closes the box node opened by composer.startReusableNode() after the title and all
-                    // buttons.
-                    composer.endGroup(true)
                 }
-                return Unit
-            }
+            }
+            // This closes the row or box node opened by composer.startReusableNode() after all of
+            // its children.
+            composer.endGroup(true)
         }
+        return Unit
     }
 }
